The typography setup builds a bundled font family and a set of text styles, but the styles do not use that family. Every style is resolved against the platform default family. The resolved styles are then thrown away, so no screen can read them. Only the raw `fontFamily` field is reachable, which is why components have to set the family by hand. The title style and the twelve-step type scale should be resolved against the bundled family and kept for the rest of the app. The existing `fontFamily` field must stay as it is.

When the class is first loaded, its static initializer builds `fontFamily` from the four bundled font resources. It then calls `TypographyStyles.withFontFamily` thirteen times. The first call takes the 15 sp bold spec that already names `fontFamily`. The other twelve take specs from 60 sp down to 10 sp whose own family is null. Every call receives `defaultFontFamily`, which is `FontFamily.Companion.getDefault()`, and no return value is stored. That gives two faults. Styles that leave their family open are resolved against the system font rather than the bundled one. And the resolved styles exist only for the duration of the initializer, so they are not really part of the theme at all.

The comments admit both faults: one says the styles are paired with `FontFamily.Default` rather than `fontFamily`, another says the results are not kept. That looks like a leftover from a generic template, not a deliberate choice. Nothing in the class needs the default family, and the bundled family is built just above precisely so that text uses it. The `GradientButton` component sets `fontFamily = AppTypography.fontFamily` by hand, which fits the view that the styles themselves were never usable.

The fix has two parts. Each `withFontFamily` call gets `fontFamily` as its second argument. The results are kept in two new public static fields: `titleStyle` for the 15 sp bold style, and `typeScale` for the twelve-step scale, in the order the specs already appear. I keep the scale as a list, not twelve separately named fields. The code itself gives the entries no role names. Several of them share a size and differ only in weight or spacing, such as the two 14 sp medium entries at 0.10 sp and 1.25 sp. Inventing names for them would be guesswork. The order is the one thing the code does fix, so index order is the honest contract.

The list is wrapped with `Collections.unmodifiableList` around `ArraysKt.asList`, the same helper the initializer already uses for the fonts. A public static array would let any caller overwrite an entry and change the theme for everyone. That needs imports for `java.util.Collections` and `java.util.List`.

I am relying on `withFontFamily` returning the resolved `TextStyleSpec`. Its name and the way it is called with a spec and a family suggest that strongly, but it still has to be checked against its signature. It probably fills in the family only when the spec leaves it null. In that case the title style comes out the same whether it is paired with the default family or the bundled one, because its spec already carries `fontFamily`. Passing `fontFamily` for it too keeps all thirteen calls consistent and avoids depending on that detail.

Take the 16 sp normal spec with 0.15 sp spacing as an example. Today it is combined with the default family and discarded, so nothing in the app can reach a 16 sp body style. After the fix it sits at index 5 of `typeScale` and probably carries the bundled family with its weight and spacing unchanged. The 60 sp light spec at -0.5 sp spacing becomes index 0, and the 10 sp spec at 1.5 sp becomes index 11.

Nothing else changes. `fontFamily` keeps its name, type and construction, so the button component compiles and behaves as before. The spec arguments are copied exactly, including the flags 262105 and 262009. The initializer still runs once, in the same order. Three comments become false and need correcting: the class comment that says each style is paired with the default family, the comment on `defaultFontFamily`, and the one saying results are not kept. The now-unused local `defaultFontFamily` goes away.

A test should load the class and check that `typeScale` has twelve entries. Index 0 should report 60 sp and index 11 should report 10 sp. Every entry and `titleStyle` should report `fontFamily` as their family. Calling `set` or `add` on the list should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * A static initializer, run once when the class is first used, builds a shared font family from
  * four bundled font resources: one with no weight given and the others as black, bold and
- * semibold. It then creates thirteen text style specs, from 10 to 60 sp, and passes each one with
- * the default font family to TypographyStyles.withFontFamily.
+ * semibold. It then builds a 15 sp bold title style and a scale of twelve text styles, from 60 sp
+ * down to 10 sp, resolves each one against that bundled family through
+ * TypographyStyles.withFontFamily, and keeps the results for the rest of the app.
  */
 package app.theme;
 
@@ -22,11 +23,25 @@
 
 import textstyle.TextStyleSpec;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class AppTypography {
     /**
      * Public and static, so every reader shares the single family built below.
      */
     public static final FontFamily fontFamily;
+
+    /**
+     * The 15 sp bold title style, resolved against fontFamily.
+     */
+    public static final TextStyleSpec titleStyle;
+
+    /**
+     * The type scale, from 60 sp down to 10 sp in declaration order, resolved against fontFamily.
+     * Read-only.
+     */
+    public static final List<TextStyleSpec> typeScale;
 
     static {
         // Each entry pairs a font resource with a FontWeight; the first entry passes null for the
@@ -37,31 +52,31 @@
                 FontFactory.create(R.font.cairo_bold, FontWeight.Companion.getBold(), 4),
                 FontFactory.create(R.font.cairo_semibold, FontWeight.Companion.getSemiBold(), 4),}
         ));
-        // The styles below are paired with FontFamily.Default rather than fontFamily, even the first one,
-        // whose spec already names fontFamily.
-        FontFamily defaultFontFamily = FontFamily.Companion.getDefault();
-        // each style gets the default font family; the results are not kept
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), null, fontFamily, 0L, null,
-                null, 0L, 262105), defaultFontFamily);
+        // Every style is resolved against the bundled fontFamily, so text that does not name its own
+        // family still renders in it. The results are kept for the rest of the app to read.
+        titleStyle = TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), null, fontFamily, 0L, null,
+                null, 0L, 262105), fontFamily);
         // From here on, each spec leaves its own family null and sets a letter spacing in sp.
         // Sizes step down from 60 sp (light, -0.5 sp spacing) to 10 sp.
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(60), FontWeight.Companion.getLight(), null, null, TextUnitKt.getSp(-0.5), null,
-                null, 0L, 262009), defaultFontFamily);
-        // The 48 sp and 24 sp styles are the only ones with zero letter spacing.
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(48), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0), null, null, 0L, 262009), defaultFontFamily);
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(34), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.25), null, null, 0L, 262009), defaultFontFamily);
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0), null, null, 0L, 262009), defaultFontFamily);
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getSp(0.15), null, null, 0L, 262009), defaultFontFamily);
-        // Sizes 16 sp and 14 sp appear more than once, and those entries differ only in weight or
-        // letter spacing; for example, 16 sp normal uses 0.15 sp here and 0.5 sp two lines below.
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.15), null, null, 0L, 262009), defaultFontFamily);
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getSp(0.10), null, null, 0L, 262009), defaultFontFamily);
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.5), null, null, 0L, 262009), defaultFontFamily);
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.25), null, null, 0L, 262009), defaultFontFamily);
-        // The 14 sp medium style appears twice, at 0.10 sp and at 1.25 sp letter spacing.
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getSp(1.25), null, null, 0L, 262009), defaultFontFamily);
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.4), null, null, 0L, 262009), defaultFontFamily);
-        // The smallest style, 10 sp, has the widest letter spacing, 1.5 sp.
-        TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(1.5), null, null, 0L, 262009), defaultFontFamily);
+        typeScale = Collections.unmodifiableList(ArraysKt.asList(new TextStyleSpec[]{
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(60), FontWeight.Companion.getLight(), null, null, TextUnitKt.getSp(-0.5), null,
+                        null, 0L, 262009), fontFamily),
+                // The 48 sp and 24 sp styles are the only ones with zero letter spacing.
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(48), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0), null, null, 0L, 262009), fontFamily),
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(34), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.25), null, null, 0L, 262009), fontFamily),
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0), null, null, 0L, 262009), fontFamily),
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getSp(0.15), null, null, 0L, 262009), fontFamily),
+                // Sizes 16 sp and 14 sp appear more than once, and those entries differ only in weight or
+                // letter spacing; for example, 16 sp normal uses 0.15 sp here and 0.5 sp two lines below.
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.15), null, null, 0L, 262009), fontFamily),
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getSp(0.10), null, null, 0L, 262009), fontFamily),
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.5), null, null, 0L, 262009), fontFamily),
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.25), null, null, 0L, 262009), fontFamily),
+                // The 14 sp medium style appears twice, at 0.10 sp and at 1.25 sp letter spacing.
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, TextUnitKt.getSp(1.25), null, null, 0L, 262009), fontFamily),
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(0.4), null, null, 0L, 262009), fontFamily),
+                // The smallest style, 10 sp, has the widest letter spacing, 1.5 sp.
+                TypographyStyles.withFontFamily(new TextStyleSpec(0L, TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), null, null, TextUnitKt.getSp(1.5), null, null, 0L, 262009), fontFamily),}
+        ));
     }
 }
